The pulse output tag collection only offers the bindings of its own allocatable and of its direct children, so tags deeper in the tree are missed. Let callers also obtain the bindings of the whole subtree in a predictable order, leaving the existing result unchanged.

As its comment says, getBindings puts the allocatable's own bindings first, follows them with those of each direct child, and stops there. Anything configured on a grandchild never reaches the result. A caller who needs those bindings has to walk the allocatable tree itself and repeat the adapter lookup at every level.

I don't want to make getBindings itself recursive. PulseOutputConfiguraitonTagCustomize builds this collection from its allocatable, and generated output probably depends on which bindings come back and in what order. A separate method, getAllBindings, leaves that result alone and makes the wider scope an explicit choice. It is declared on this class and not taken from ITagCollection, so a caller holding only the interface type needs the concrete type to use it. I accept that, because widening the interface would touch every other implementer.

For each node the method reads the tag source, adds its bindings, then wraps each child in the same class and asks it for its full set. This gives depth-first order with parents ahead of their children. Take a root with binding p and children A and B holding a and b, where A has a child holding a1. getBindings gives p, a, b today and still does. getAllBindings gives p, a, a1, b, so a1 sits next to its parent instead of trailing at the end. When no child has children of its own, both methods give the same sequence.

Duplicates are kept, as they are in getBindings, since dropping them would silently pick a winner. Every node in the subtree must supply an IAllocatableTagSource. Whether deeper nodes always do still has to be checked, but only callers of the new method depend on it. The comment in getBindings should point to the wider method. A test should pin down the three-level order above, a leaf returning just its own bindings, and getBindings still leaving a1 out.

@@ -65,6 +65,7 @@
 	public Collection<ITagBinding> getBindings() {
 		// The result holds this allocatable's bindings first, then each direct child's in
 		// getChildren order. Deeper descendants are not visited here, and duplicates are kept.
+		// Use getAllBindings to cover the whole subtree.
 		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
 		IAllocatableTagSource tagSource = this.allocatable
 				.getAdapter(IAllocatableTagSource.class);
@@ -74,6 +75,25 @@
 			IAllocatableTagSource childTagSource = child
 					.getAdapter(IAllocatableTagSource.class);
 			results.addAll(childTagSource.getBindings());
+		}
+
+		return results;
+	}
+
+	/**
+	 * Gets the bindings of the allocatable and all its descendants, depth first, with each
+	 * parent ahead of its children. Duplicates are kept.
+	 * 
+	 * @return the bindings of the whole subtree
+	 */
+	public Collection<ITagBinding> getAllBindings() {
+		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
+		IAllocatableTagSource tagSource = this.allocatable
+				.getAdapter(IAllocatableTagSource.class);
+		results.addAll(tagSource.getBindings());
+
+		for (Allocatable child : this.allocatable.getChildren()) {
+			results.addAll(new PulseOutputTagCustomize(child).getAllBindings());
 		}
 
 		return results;
